The prompt's header is chosen by one long switch in onCreate. Each fixed request repeats the same icon, title and message calls, and only the guest-mode entries differ by a title colour. The two requests that build their header from the intent, app launch and private folder, sit inline in the same block. Adding or adjusting a request type means copying and editing another block by hand. I want the fixed headers described once per request code and the intent-driven cases kept separate, so that every code still shows exactly what it shows today.

Today onCreate reads requestCode from the intent, falling back to DEFAULT_REQUEST (1100), and then runs a switch with seven labelled cases. Four of them, HIDE_APPS_SHOW_REQUEST, SETTINGS_REQUEST_CODE, GUEST_MODE_ON and GUEST_MODE_OFF, do the same thing with different values. Each sets a drawable resource on the icon and a string resource on the title, and each sets R.string.unlock_draw_pattern on the message. The guest-mode cases also colour the title with getResources().getColor, holo_green_dark for entering and holo_red_dark for leaving. DEFAULT_REQUEST and any unknown code fall through and leave the layout untouched.

The other two cases are a different kind of thing. APP_LAUNCH_REQUEST unflattens the component string from the extra, stores it in componentName, asks the PackageManager for the app's icon and label, and swallows any exception with printStackTrace. PRIVATE_FOLDER_REQUEST_CODE pulls a bitmap out of the nested bundle that start places under "extra_bundle". These two depend on the intent. The other four are pure constants.

So the weakness is structural, not a wrong result. The data for the fixed headers is spread across control flow. The one real variation, whether a title colour is applied, is written as extra lines in two cases. The header switch makes up most of the body of onCreate, which is otherwise about wiring the LockPatternView. A maintainer adding a new request code has to copy a block and remember the trailing msg.setText, and nothing ties the codes to their visuals in one place.

My plan is to describe each fixed header as a small immutable value holding an icon resource, a title resource and an optional title colour resource, where 0 means no colour change. I keep these values in a static SparseArray keyed by request code. SparseArray fits because the keys are ints and it is what Android code normally uses for int-keyed maps. It needs one new import, android.util.SparseArray. The table is filled in a static initialiser right after the constants, so the codes and their headers sit together at the end of the class.

The intent-driven cases move into their own private methods, one for the app header and one for the private folder header. Their bodies stay as they are, including where the try block starts. A single private method chooses the header for the current requestCode. It sends the two dynamic codes to their methods. For everything else it looks the code up in the table. When there is no entry it returns and leaves the layout's defaults, and that covers DEFAULT_REQUEST and any unknown code just as the old default branch did. onCreate then shrinks to reading requestCode and calling that method before it sets up the pattern view.

I thought about a different route the code itself hints at: keep the switch but pull the repeated calls into a helper taking icon, title and colour. That cuts the repetition, but the mapping from code to visuals still lives in control flow. A second row still needs a new case label and a call. With the table, a new fixed request is one put line beside its constant. Another option is to fold the two dynamic cases into the table too, as strategy objects. That would mean a callback type for two entries that each need the intent and the views, which is more machinery than the job needs. A short switch for just those two codes is clearer.

The behaviour of each case has to stay the same, so I checked the edge cases one by one. In the app case, ComponentName.unflattenFromString is called outside the try today. Whatever it does with a missing extra, whether it returns or throws, stays exactly as it is, and I keep it outside the try in the new method. If the extra has no slash, unflattenFromString returns null and the NullPointerException from componentName.getPackageName() is caught inside the try, as the existing comment says. I keep that comment. A package that isn't installed throws NameNotFoundException, which the same catch handles, and the message text is only set on success, as before. In the private folder case, a missing bundle still fails the same way on args.getParcelable, and a null bitmap still leaves the image empty.

The title colour needs a bit of care. The old code coloured the title only for the guest-mode codes. In the table the other two fixed entries carry 0, and the chooser applies getResources().getColor only when the stored resource is non-zero. The call is the same one the file already makes, so no new API comes in. The message is set after the icon and title, which matches the order of calls in the old cases.

Here are two examples. GUEST_MODE_ON (1105) today gets guest_mode_on as the icon, guest_mode_enter as the title, holo_green_dark as the title colour and unlock_draw_pattern as the message. With the table, HEADERS.get(1105) returns an entry with those three resources, a non-zero colour, so the colour is applied, and then the same message. The visual result is the same. For a launch with no extra, requestCode is 1100. The old switch hits the DEFAULT_REQUEST label and breaks. The new chooser finds no entry for 1100 and returns, so the layout keeps its icon and texts in both versions. An arbitrary value such as 9999 behaves the same way.

A third example is APP_LAUNCH_REQUEST (1103) with the extra "abc". Today unflattenFromString("abc") gives null, componentName stays null, and the NullPointerException inside the try is printed and swallowed. Later launchSelectedApp does nothing. After the change that chain runs in the app-header method with the same statements in the same order, so componentName is still null and the prompt still shows defaults.

Some comments become false and need fixing. The requestCode field says it picks the header "in onCreate", and launchSelectedApp says it does nothing "unless onCreate parsed a component". Both should now name the new method that does the work. The componentName field comment should say which method sets it. The javadoc above the request-code constants should point to the table of fixed headers. The comment on the pattern view and the one on reading the stored pattern once still hold, because that part of onCreate doesn't change.

Nothing a caller can see changes. start, the extra keys, the constant names and values, resetPattern, launchSelectedApp and the package-visible fields UnlockListener reads all stay as they are. The callers pass 1102, 1105 and 1106 with null package and bitmap, plus an app-drawer call, and they get the same screens. UnlockListener switches on the same constants and should be unaffected. The new table, value class and helper methods are private.

A test, probably an instrumented one since it needs resources and an activity, should start the activity with each code from 1100 to 1106 plus an unknown code. For each it should check the icon resource or drawable, the title text, the title colour and the message text against the old mapping. That includes checking that the title colour of the two non-guest fixed codes is the layout's default. For 1103 it should use an unparseable component and an uninstalled package and check that the defaults stay and that launchSelectedApp is a no-op for the unparseable one. For 1104 it should check that a supplied bitmap reaches the icon view.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +45,13 @@
 
     /**
      * Taken from the intent extra, or 1100 if the extra is missing. It picks the header in
-     * onCreate and the success action in UnlockListener.
+     * bindHeader and the success action in UnlockListener.
      */
     int requestCode;
 
     /**
-     * Set only for APP_LAUNCH_REQUEST. It stays null if the extra can't be parsed.
+     * Set only for APP_LAUNCH_REQUEST, by bindAppHeader. It stays null if the extra can't be
+     * parsed.
      */
     private ComponentName componentName;
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Does nothing unless onCreate parsed a component, which happens only for APP_LAUNCH_REQUEST.
+     * Does nothing unless bindAppHeader parsed a component, which happens only for
+     * APP_LAUNCH_REQUEST.
      */
     public final void launchSelectedApp() {
         if (componentName != null) {
@@ -113,65 +116,7 @@
         TextView msg = (TextView) findViewById(R.id.messageText);
 
         requestCode = getIntent().getIntExtra("extra_requestcode_tag", DEFAULT_REQUEST);
-        switch (requestCode) {
-            case HIDE_APPS_SHOW_REQUEST:
-                imageView.setImageResource(R.drawable.setting_security_and_privacy);
-                title.setText(R.string.hide_apps_show_title);
-                msg.setText(R.string.unlock_draw_pattern);
-                break;
-
-            case SETTINGS_REQUEST_CODE:
-                imageView.setImageResource(R.drawable.setting_security_and_privacy);
-                title.setText(R.string.pref_common_security_and_privacy_title);
-                msg.setText(R.string.unlock_draw_pattern);
-                break;
-
-            case APP_LAUNCH_REQUEST:
-                // Any exception, including one from a null component after a malformed extra, is
-                // caught and logged. The layout's default icon and texts then stay in place.
-                String packageName = getIntent().getStringExtra("extra_componentname");
-                componentName = ComponentName.unflattenFromString(packageName);
-                PackageManager pm = getPackageManager();
-                try {
-                    ApplicationInfo app = pm.getApplicationInfo(componentName.getPackageName(), 0);
-                    Drawable icon = pm.getApplicationIcon(app);
-                    String appName = pm.getApplicationLabel(app).toString();
-                    imageView.setImageDrawable(icon);
-                    title.setText(appName);
-                    msg.setText(R.string.unlock_draw_pattern);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case PRIVATE_FOLDER_REQUEST_CODE:
-                // Reads the bitmap that start placed in the nested bundle; a null bitmap leaves
-                // the image empty.
-                Bundle args = getIntent().getBundleExtra("extra_bundle");
-                Bitmap bitmap = (Bitmap) args.getParcelable("extra_icon_bitmap");
-                imageView.setImageBitmap(bitmap);
-                title.setText(R.string.editmode_private_folder_title);
-                msg.setText(R.string.unlock_draw_pattern);
-                break;
-
-            case GUEST_MODE_ON:
-                imageView.setImageResource(R.drawable.guest_mode_on);
-                title.setText(R.string.guest_mode_enter);
-                title.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-                msg.setText(R.string.unlock_draw_pattern);
-                break;
-
-            case GUEST_MODE_OFF:
-                imageView.setImageResource(R.drawable.guest_mode_off);
-                title.setText(R.string.guest_mode_exit);
-                title.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                msg.setText(R.string.unlock_draw_pattern);
-                break;
-
-            case DEFAULT_REQUEST:
-            default:
-                break;
-        }
+        bindHeader(imageView, title, msg);
 
         unlockPattern = (LockPatternView) findViewById(R.id.unlockPattern);
         // The view won't save or restore its drawn cells across recreation, so each attempt starts
@@ -183,6 +128,71 @@
         correctPattern = SettingsHelper.getLockPattern(this);
     }
 
+    /**
+     * Fills the icon, title and message for the current requestCode. Fixed headers come from
+     * HEADERS; app launches and private folders build theirs from the intent. Codes without an
+     * entry, such as DEFAULT_REQUEST, keep the layout's default icon and texts.
+     */
+    private void bindHeader(ImageView imageView, TextView title, TextView msg) {
+        switch (requestCode) {
+            case APP_LAUNCH_REQUEST:
+                bindAppHeader(imageView, title, msg);
+                return;
+
+            case PRIVATE_FOLDER_REQUEST_CODE:
+                bindPrivateFolderHeader(imageView, title, msg);
+                return;
+
+            default:
+                break;
+        }
+
+        PromptHeader header = HEADERS.get(requestCode);
+        if (header == null) {
+            return;
+        }
+        imageView.setImageResource(header.iconRes);
+        title.setText(header.titleRes);
+        if (header.titleColorRes != 0) {
+            title.setTextColor(getResources().getColor(header.titleColorRes));
+        }
+        msg.setText(R.string.unlock_draw_pattern);
+    }
+
+    /**
+     * Parses the flattened component from the intent into componentName and shows the app's own
+     * icon and label.
+     */
+    private void bindAppHeader(ImageView imageView, TextView title, TextView msg) {
+        // Any exception, including one from a null component after a malformed extra, is
+        // caught and logged. The layout's default icon and texts then stay in place.
+        String packageName = getIntent().getStringExtra("extra_componentname");
+        componentName = ComponentName.unflattenFromString(packageName);
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo app = pm.getApplicationInfo(componentName.getPackageName(), 0);
+            Drawable icon = pm.getApplicationIcon(app);
+            String appName = pm.getApplicationLabel(app).toString();
+            imageView.setImageDrawable(icon);
+            title.setText(appName);
+            msg.setText(R.string.unlock_draw_pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the bitmap that start placed in the nested bundle; a null bitmap leaves the image
+     * empty.
+     */
+    private void bindPrivateFolderHeader(ImageView imageView, TextView title, TextView msg) {
+        Bundle args = getIntent().getBundleExtra("extra_bundle");
+        Bitmap bitmap = (Bitmap) args.getParcelable("extra_icon_bitmap");
+        imageView.setImageBitmap(bitmap);
+        title.setText(R.string.editmode_private_folder_title);
+        msg.setText(R.string.unlock_draw_pattern);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -208,6 +218,7 @@
     /**
      * Request codes shared with callers. The same number serves as the intent extra and as the
      * startActivityForResult code, and 1102 equals ChooseLockPattern's security-privacy code.
+     * Codes with a fixed header are listed in HEADERS below.
      */
     static final int DEFAULT_REQUEST = 1100;
 
@@ -222,4 +233,41 @@
     static final int GUEST_MODE_ON = 1105;
 
     static final int GUEST_MODE_OFF = 1106;
+
+    /**
+     * Fixed headers for the request codes whose icon and title don't depend on the intent.
+     * APP_LAUNCH_REQUEST and PRIVATE_FOLDER_REQUEST_CODE are built in bindHeader instead, and
+     * DEFAULT_REQUEST has no entry so the layout's defaults stay.
+     */
+    private static final SparseArray<PromptHeader> HEADERS = new SparseArray<PromptHeader>();
+
+    static {
+        HEADERS.put(HIDE_APPS_SHOW_REQUEST, new PromptHeader(R.drawable.setting_security_and_privacy,
+                R.string.hide_apps_show_title, 0));
+        HEADERS.put(SETTINGS_REQUEST_CODE, new PromptHeader(R.drawable.setting_security_and_privacy,
+                R.string.pref_common_security_and_privacy_title, 0));
+        HEADERS.put(GUEST_MODE_ON, new PromptHeader(R.drawable.guest_mode_on,
+                R.string.guest_mode_enter, android.R.color.holo_green_dark));
+        HEADERS.put(GUEST_MODE_OFF, new PromptHeader(R.drawable.guest_mode_off,
+                R.string.guest_mode_exit, android.R.color.holo_red_dark));
+    }
+
+    /**
+     * Icon, title and optional title colour of one fixed header. A titleColorRes of 0 leaves the
+     * layout's title colour unchanged.
+     */
+    private static final class PromptHeader {
+
+        final int iconRes;
+
+        final int titleRes;
+
+        final int titleColorRes;
+
+        PromptHeader(int iconRes, int titleRes, int titleColorRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.titleColorRes = titleColorRes;
+        }
+    }
 }
